Copying an InternalIds list onto itself currently leaves it empty, so every mapped id is silently lost. It should keep its content. Appending one list to another also reserves room for the appended ids only and ignores those already present, so the reservation is too small whenever the target holds ids. It should cover both. Results for two different lists must stay the same.

The problem in copyFrom is one of order. It reserves room, calls clear(), and only then reads other.size into otherSize. As clear() resets size, that read gives 0 when other is the same list, and the loop never runs. Take a list holding A and B that is copied onto itself: the present lines reserve 2 slots, set size to 0, read otherSize as 0 and finish with an empty list. No exception is thrown, so the caller simply goes on as if nothing had been mapped. These lists serve as reused buffers in the id maps, so source and target could probably turn out to be the same object without anyone intending it.

Reading the size before clear() looks like the smallest cure, but it is not enough. add() hands out the pooled object in the next slot after clearing it, and for a self copy that object is the very id about to be read. With A and B, slot 0 would be wiped and then copied from itself, leaving two blank ids instead of none. Returning at once when other == this is correct and cheap, because the list already has the content it is asked to take. With that check, A and B simply stay in place.

The append method has a milder fault in the same kind of bookkeeping. It passes other.size as the needed capacity, although the copies go behind the ids already there. With 4 ids present and 5 to append, it asks for 5 slots where 9 are needed. The result is still right, because the list grows as single ids are added, but the reservation fails to do its job. Asking for size + otherSize gives 9 in this example. I keep the same ensureCapacity form, since the present append already relies on it to preserve live ids; only the number changes.

Once the append reserves correctly, copyFrom has no need for its own reservation and loop. After clear() the size is 0, so the append asks for exactly other.size slots and fills from slot 0, just as copyFrom does now. One difference remains for a null argument: it still ends in a NullPointerException, but by then the list has been cleared. I accept that, as null is no valid source list.

Appending a list to itself already works and has to stay that way: otherSize is read once before the loop, so A, B becomes A, B, A, B and the loop ends. I want a comment there, because moving that read into the loop condition would make it run on. Tests should pin down the self copy keeping A and B, the self append giving four ids in order, a copy from a shorter list into a longer one, and an append to a list that already holds ids.

@@ -2,7 +2,8 @@
  * Keeps a growable list of InternalId objects that are reused across fills. clear() only resets
  * size, and add() returns the pooled object in the next slot after clearing it, creating a new one
  * only when that slot is still empty. copyFrom and add(InternalIds) fill slots by copying field
- * references from the other list's ids.
+ * references from the other list's ids. Both accept this list itself as the other list: copyFrom
+ * then keeps the content as it is, and add(InternalIds) repeats it once.
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
@@ -55,18 +56,25 @@
         return size == 0;
     }
 
+    /**
+     * Replaces the content of this list by copies of the ids in the other list. Copying a list
+     * onto itself leaves it unchanged.
+     */
     public void copyFrom(InternalIds other) {
-        array = InternalId.clasz.ensureCapacity(array, other.size);
+        // clear() would empty the other list as well, and there is nothing to copy anyway.
+        if (other == this) return;
         clear();
-        int otherSize = other.size;
-        for (int i = 0; i < otherSize; i++) {
-            add().copyFrom(other.array[i]);
-        }
+        add(other);
     }
 
+    /**
+     * Appends copies of the ids in the other list behind the ids that are already in this list.
+     */
     public void add(InternalIds other) {
-        array = InternalId.clasz.ensureCapacity(array, other.size);
+        // Read only once, because the size of the other list grows during the loop when it is this
+        // list.
         int otherSize = other.size;
+        array = InternalId.clasz.ensureCapacity(array, size + otherSize);
         for (int i = 0; i < otherSize; i++) {
             add().copyFrom(other.array[i]);
         }
